The end-initialisation test claims to check that only the open init rows of the chosen org and book type are copied into production, but its only non-matching row differs by org alone. An end-initialisation that filtered on the org and ignored the book type would still pass. It would then copy another book's opening balances and dimension groups into `t_fah_uj_main`, which is exactly the kind of corruption this test exists to catch. The scenario should cover a row of the same org under a different book type, and should show that this row, and the groups it uses, stay behind.

The test seeds org 100 and book type 200 and puts two open init rows in `t_fah_uj_init`, both with flag "0". Row 1 belongs to org 100 and book 200. Row 2 belongs to org 101 and also to book 200. It then plays the end-init dialog with `set org 100` and `set booktype 200`. It checks that `t_fah_uj_main` holds one copied row, that row 1's flag is now "1" while row 2's stays "0", and that only the dimension groups of row 1 reached the production group tables.

The weakness is in the seed data, not in the assertions. Both rows share book type 200, so the book type half of the selection is never tested. Suppose the plugin built its filter from the org alone, or read the book type from the wrong field and matched everything. Row 1 would still be copied and row 2 would still be skipped, so every assertion would pass. The class javadoc describes the test as covering "org 100 / book type 200", so the test promises more than it checks. I count this as a bug in the test's logic, not a missing extra case.

The fix is to add a third open row that matches the org but not the book: org 100, book type 201, flag "0". It gets its own flex groups 14 and 15 and business group 23, so anything wrongly copied from it is easy to spot in the group tables. It also gets a distinct amount of 9 and a description of "c". Row 2 stays as it is, so the org half of the filter keeps its coverage. Each non-matching row now fails exactly one half of the condition, and that is what makes the pair useful.

I also seed book type 201 next to 200 in `t_bd_accountbookstype`. The book type delete becomes `fid in (?, ?)` so reruns stay clean. The form probably doesn't need the row to exist for the filter itself. Still, a real init row points at an existing book type, and the dialog or a validation might look it up. Seeding it keeps row 3 realistic, so the test can't pass just because the plugin rejected the data. I did not add a row with flag "1" under org 100 and book 200. A closed row for the very book being ended probably means the initialisation has already ended, and the plugin might refuse the whole action. That would muddy what this test is about.

On the assertion side, every existing check stays, and some get tighter. The count of rows in `t_fah_uj_main` stays at 1. Under the current seed, an org-only filter gives a count of 1. Under the new seed, the same broken filter copies rows 1 and 3, giving a count of 2 and a failure. I add a check that the single main row is fid 1 with fentryid 1, read as "1|1" through `select fid, fentryid`. That pins which row made it, not only how many. The init flag check grows from "1|1", "2|0" to "1|1", "2|0", "3|0". A broken filter would flip row 3 to "1", which this now catches.

The group assertions need no new values, only a wider meaning. The flex table must still hold exactly "11|1" and "12|2". Copying row 3 would add "14|4" and "15|5", and the list comparison fails on that as surely as it would on 13. The business table must still hold only "21|9", and group 23 would break it. I update the comments so they name 14, 15 and 23 as the groups that stay behind. I leave the log assertion "0|100" as it is. Row 3 shares org 100, so the log row cannot tell the books apart, and I don't want to guess at a book type column in the log.

The header comment says "two open init rows" and "the matching row", and the seed comment calls row 2 "the row that must not be copied". Both become false once row 3 exists, so I reword them. The header now mentions three rows and a match on both org and book, and the seed comment now explains both exclusions.

The `rows` helper and its two-column convention stay unchanged. The new `select fid, fentryid` query reads two real columns, so the helper's comment still holds.

@@ -1,7 +1,8 @@
 /*
- * Seeds org 100, book type 200 and two open init rows, then plays the end-initialisation dialog of
- * the initial-balance list for that org and book. It checks that only the matching row reached
- * t_fah_uj_main, together with the dimension groups that row references. The rows helper renders
+ * Seeds org 100, book types 200 and 201 and three open init rows, then plays the end-initialisation
+ * dialog of the initial-balance list for org 100 and book type 200. It checks that only the row
+ * matching both the org and the book reached t_fah_uj_main, together with the dimension groups that
+ * row references. The rows helper renders
  * each result row as its first two columns joined by "|", in query order.
  */
 package kd.fi.vla.formplugin;
@@ -38,19 +39,25 @@
     void endInitCopiesOpenInitRowsOfTheChosenBook() {
         DB.execute(DBRoute.of("sys"), "delete from t_org_org where fid = ?", 100L);
         DB.execute(DBRoute.of("sys"), "insert into t_org_org (fid, fnumber, fname) values (?, ?, ?)", 100L, "O100", "org");
-        DB.execute(DBRoute.of("bd"), "delete from t_bd_accountbookstype where fid = ?", 200L);
-        DB.execute(DBRoute.of("bd"), "insert into t_bd_accountbookstype (fid, fnumber, fname) values (?, ?, ?)", 200L, "B200", "book");
+        DB.execute(DBRoute.of("bd"), "delete from t_bd_accountbookstype where fid in (?, ?)", 200L, 201L);
+        DB.execute(DBRoute.of("bd"), "insert into t_bd_accountbookstype (fid, fnumber, fname) values (?, ?, ?), (?, ?, ?)",
+                200L, "B200", "book", 201L, "B201", "other book");
         DB.execute(DBRoute.of("ai"), "delete from t_fah_ck_reg_dim");
         for (String t : new String[]{"t_fah_uj_initbal_log", "t_fah_uj_init", "t_fah_uj_main", "t_fah_dimgrp_flex_init",
                 "t_fah_dimgrp_flex", "t_fah_dimgrp_biz_init", "t_fah_dimgrp_biz"}) DB.execute(FI, "delete from " + t);
         // Row 1 (org 100, book 200, flag "0") uses flex groups 11 and 12 and business group 21.
-        // Row 2 belongs to org 101 and uses flex group 13 and business group 22, so it is the row
-        // that must not be copied.
+        // Row 2 belongs to org 101 and uses flex group 13 and business group 22. Row 3 belongs to
+        // org 100 but to book type 201 and uses flex groups 14 and 15 and business group 23. Rows 2
+        // and 3 must not be copied: each fails one half of the org and book filter.
         DB.execute(FI, "insert into t_fah_uj_init (fid, forgid, fbooktypeid, fdeleted_flag_ck, fassgrpid, fmaincf_assgrpid, fdimgrpvalid,"
-                + " fbegindebit_ori, fdescription_line) values (?, ?, ?, ?, ?, ?, ?, ?, ?), (?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                1L, 100L, 200L, "0", 11L, 12L, 21L, 5, "a", 2L, 101L, 200L, "0", 13L, 13L, 22L, 7, "b");
-        DB.execute(FI, "insert into t_fah_dimgrp_flex_init (fid, fuseddimcnt) values (?, ?), (?, ?), (?, ?)", 11L, 1, 12L, 2, 13L, 3);
-        DB.execute(FI, "insert into t_fah_dimgrp_biz_init (fid, fdimgrptypeid, fuseddimcnt) values (?, ?, ?), (?, ?, ?)", 21L, 9L, 1, 22L, 9L, 1);
+                + " fbegindebit_ori, fdescription_line) values (?, ?, ?, ?, ?, ?, ?, ?, ?), (?, ?, ?, ?, ?, ?, ?, ?, ?),"
+                + " (?, ?, ?, ?, ?, ?, ?, ?, ?)",
+                1L, 100L, 200L, "0", 11L, 12L, 21L, 5, "a", 2L, 101L, 200L, "0", 13L, 13L, 22L, 7, "b",
+                3L, 100L, 201L, "0", 14L, 15L, 23L, 9, "c");
+        DB.execute(FI, "insert into t_fah_dimgrp_flex_init (fid, fuseddimcnt) values (?, ?), (?, ?), (?, ?), (?, ?), (?, ?)",
+                11L, 1, 12L, 2, 13L, 3, 14L, 4, 15L, 5);
+        DB.execute(FI, "insert into t_fah_dimgrp_biz_init (fid, fdimgrptypeid, fuseddimcnt) values (?, ?, ?), (?, ?, ?), (?, ?, ?)",
+                21L, 9L, 1, 22L, 9L, 1, 23L, 9L, 1);
 
         FormScript.play("fah_ck_initbalance_list", List.of("item endinit", "child", "set org 100", "set booktype 200", "click btn_ok"));
 
@@ -58,11 +65,15 @@
         // 5.0000000000) and fdescription_line "a" into fdescription.
         assertEquals(List.of("1|5.0000000000"), rows("select fentryid, fori_debit from t_fah_uj_main where fid = 1 and fdescription = 'a'"));
         assertEquals(1, rows("select fid, fid from t_fah_uj_main").size());
-        // The copied init row is flagged "1" while the other org's row stays "0".
-        assertEquals(List.of("1|1", "2|0"), rows("select fid, fdeleted_flag_ck from t_fah_uj_init order by fid"));
-        // Only groups 11 (fassgrpid) and 12 (fmaincf_assgrpid) of row 1 are copied, and 13, used
-        // only by org 101, is not.
+        // The single copied row is row 1, not row 3 of the same org under book type 201.
+        assertEquals(List.of("1|1"), rows("select fid, fentryid from t_fah_uj_main"));
+        // The copied init row is flagged "1" while the other org's row and the other book's row
+        // stay "0".
+        assertEquals(List.of("1|1", "2|0", "3|0"), rows("select fid, fdeleted_flag_ck from t_fah_uj_init order by fid"));
+        // Only groups 11 (fassgrpid) and 12 (fmaincf_assgrpid) of row 1 are copied; 13, used only
+        // by org 101, and 14 and 15, used only by book type 201, are not.
         assertEquals(List.of("11|1", "12|2"), rows("select fid, fuseddimcnt from t_fah_dimgrp_flex order by fid"));
+        // Business group 21 of row 1 is copied; 22 (org 101) and 23 (book type 201) are not.
         assertEquals(List.of("21|9"), rows("select fid, fdimgrptypeid from t_fah_dimgrp_biz"));
         // The end writes a single log row of type "0" for org 100.
         assertEquals(List.of("0|100"), rows("select ftype, forgid from t_fah_uj_initbal_log"));
